The storage helpers can only remove a whole directory tree or make sure a directory exists. A common need is a fresh, empty working directory, such as a scratch area for compression or a note's folder being rewritten. Today the only way to get one is to delete the tree and create the directory again. That leaves a moment when the directory is missing, and the second step fails whenever external storage is not mounted. I want to be able to empty a directory in place and keep the directory itself. I also want one call that creates the directory if needed and guarantees it is empty.

deleteRecursively walks a tree breadth-first. It polls each directory from the queue and puts it at the front of the dirs list. Plain files are deleted as they are met, and subdirectories go to the back of the queue. Afterwards the dirs list is walked front to back. Because every directory was added with addFirst, the deepest ones come first and the starting directory comes last, so each directory is already empty when its turn comes. A final check deletes the root again if it still exists. The method returns false at the first failure, and whatever is already gone stays gone. ensureDirectory returns true at once if the path is already a directory. Otherwise it refuses unless external storage is mounted, then calls mkdirs and checks again.

What is missing is a way to end up with an existing but empty directory. The temp compression directory is probably meant to be reused after it is wiped. The only tool for wiping it is deleteRecursively, which also removes the directory, so it has to be recreated with ensureDirectory. That two-step route has real costs. Between the steps the path does not exist. The recreate depends on the external storage state, even though the directory existed a moment earlier. And every caller has to remember both halves.

I want two public additions. One empties a directory but keeps it; it is called with a File, the way deleteRecursively is. The other takes a String path, as ensureDirectory does, and makes sure the path exists and holds nothing. The second is simply ensureDirectory followed by the first, joined with &&. Once ensureDirectory returns true, the path is a directory, either because directoryExists said so or because mkdirs just built it. So the emptying step always has a real directory to work on.

For the emptying itself, I could copy the breadth-first loop into a second method, but two copies of the same ordering rule would drift apart. I could also list the directory's children and call deleteRecursively on each. That works, but it spreads one operation over many independent walks, and it pushes plain files through a walk built for directories. Instead I move the existing body into a private method that takes the root and a keepRoot flag. deleteRecursively calls it with false, and the new method calls it with true. The walk itself stays exactly as it is: files are still deleted on the way down, and dirs is still built with addFirst.

Keeping the root needs two small changes in that shared body. In the loop over dirs, when keepRoot is set and the current entry equals the starting directory, it is skipped. The starting directory is the object that went into the queue first. Every other entry comes from listFiles under it, so its path is longer and File.equals can never match it by accident. The final fallback that deletes the root if it still exists must also not run when the root is kept. I guard it with !keepRoot and fix its comment so it still tells the truth. When keepRoot is false, both guards fall away and the statements run exactly as they do now. So deleteRecursively keeps its current behaviour and return value, including returning false at the first file or directory it cannot delete.

The public emptying method first checks isDirectory on its argument and returns false if that fails. Without the check, a plain file passed in would become the root, be skipped as the kept entry, and the call would report success with nothing done. A missing path would do the same. Returning false in both cases tells the caller there was no directory to empty. It also keeps the method from ever touching a file the caller named by mistake. The combined helper never hits this case, because ensureDirectory runs first.

An example: a directory tmp holding a.txt and a subdirectory sub with b.txt. Under the current deleteRecursively, a.txt is deleted while tmp is listed and b.txt while sub is listed. dirs ends up as sub, tmp; both are deleted and the result is true. Emptying tmp runs the same steps except that tmp is skipped in the final loop. The result is true, and tmp remains as an empty directory. If b.txt cannot be deleted, both variants return false at that point. a.txt is already gone, while sub and, for the delete variant, tmp are still there. That matches the existing rule that partial work stays done.

A second example is a path that does not exist. deleteRecursively on it puts it in dirs, as it does every directory it polls, and listFiles returns null. Then delete fails, so it returns false, and that does not change. The emptying method returns false at once through the isDirectory guard. The combined helper goes through ensureDirectory. If storage is mounted it creates the path, then empties a directory that is already empty and returns true. If storage is not mounted it returns false, just as ensureDirectory alone would.

Besides the code, the comment at the top of the file has to describe the shared walk and the two new operations. The javadoc on the walk needs to say what keepRoot changes: the b, a, root order stays, but root is left out when it is kept. The existing callers keep compiling and behave as before. The note-directory caller still gets ensureDirectory unchanged, and the temp-directory cleanup still removes the whole tree.

A test should build a small tree with files at two depths and an empty subdirectory, then empty the root. The root must exist, be a directory and list no children, and the result must be true. Running deleteRecursively on a copy of the same tree must still remove the root. Emptying a plain file must return false and leave the file in place, and emptying a missing path must return false. The combined helper should get one test on a missing path and one on a directory that already has content, and both should end with an empty directory.

@@ -1,8 +1,10 @@
 /*
- * Deletes directory trees and makes sure directories exist on external storage. deleteRecursively
- * walks a tree breadth-first, deleting plain files as it meets them and queuing subdirectories,
- * then removes the collected directories deepest-first. ensureDirectory checks with
- * directoryExists both before and after trying to create the path.
+ * Deletes directory trees, empties directories in place and makes sure directories exist on
+ * external storage. deleteRecursively and clearDirectory share one walk that goes breadth-first,
+ * deleting plain files as it meets them and queuing subdirectories, then removes the collected
+ * directories deepest-first; clearDirectory keeps the top directory itself. ensureDirectory checks
+ * with directoryExists both before and after trying to create the path, and ensureEmptyDirectory
+ * combines it with clearDirectory.
  */
 package com.huawei.mobilenotes.data;
 
@@ -17,12 +19,35 @@
 public final class FileUtils
 {
     /**
+     * Deletes directory and everything below it. Returns false at the first file or directory
+     * that cannot be deleted, and anything removed before that stays removed.
+     */
+    public static boolean deleteRecursively(File directory)
+    {
+        return deleteTree(directory, false);
+    }
+
+    /**
+     * Deletes everything below directory but keeps directory itself. Returns false if directory
+     * is not an existing directory, or at the first file or directory inside it that cannot be
+     * deleted; anything removed before that stays removed.
+     */
+    public static boolean clearDirectory(File directory)
+    {
+        if (!directory.isDirectory())
+        {
+            return false;
+        }
+        return deleteTree(directory, true);
+    }
+
+    /**
      * Returns false at the first file or directory that cannot be deleted, and anything removed
      * before that stays removed. Each dequeued directory is pushed onto the front of dirs, which
      * reverses the breadth-first order: for root/a/b the deletes run b, a, root, so each directory
-     * is already empty when it is deleted.
+     * is already empty when it is deleted. With keepRoot set, root is left out of those deletes.
      */
-    public static boolean deleteRecursively(File directory)
+    private static boolean deleteTree(File directory, boolean keepRoot)
     {
         LinkedList<File> queue = new LinkedList<File>();
         LinkedList<File> dirs = new LinkedList<File>();
@@ -52,14 +77,19 @@
         }
         for (File dir : dirs)
         {
+            // the root comes last and stays when only its contents are to go
+            if (keepRoot && dir.equals(directory))
+            {
+                continue;
+            }
             if (!dir.delete())
             {
                 return false;
             }
         }
 
-        // the root is normally removed in the loop above
-        if (directory.exists() && !directory.delete())
+        // unless it is kept, the root is normally removed in the loop above
+        if (!keepRoot && directory.exists() && !directory.delete())
         {
             return false;
         }
@@ -84,6 +114,16 @@
         return new File(path).mkdirs() || directoryExists(path);
     }
 
+    /**
+     * Makes sure path exists as a directory with nothing in it, creating it when needed and
+     * clearing it when it already holds files. Returns false if the directory cannot be created
+     * or if anything inside it cannot be deleted.
+     */
+    public static boolean ensureEmptyDirectory(String path)
+    {
+        return ensureDirectory(path) && clearDirectory(new File(path));
+    }
+
     public static boolean directoryExists(String path)
     {
         if (UserNameCodec.isEmpty(path))
